The paging bookkeeping in the joined-task list is written out twice. The failure path and the result path each re-attach the adapter when the list has lost it, and each stop the refresh or load-more spinner depending on whether the request was for page 1. The click handler also fetches the same row from the list four times. If one copy of the spinner and page handling changes and the other does not, the two paths drift apart. I want one definition of this logic shared by both paths, with exactly the same behaviour for refresh, load-more, failure and item clicks.

Right now `loadFailed` and `setAdapter` each contain the same two pieces of bookkeeping. The first piece is a guard: `if (mineTaskList.getAdapter() == null) mineTaskList.setAdapter(joinTaskAdapter);`. The second is a branch on `page == 1`. That branch calls `swipeRefresh.setRefreshing(false)` for a refresh and `swipeRefresh.setLoading(false)` for anything else. On the load-more side both methods may also step `page` back by one. The copies are nearly identical, but they are interleaved with different follow-up work, so it is hard to see at a glance that they agree.

Both methods handle the end of a request. They need to make the same decision: was this page 1, so the refresh spinner is running, or a later page, so the load-more spinner is running? That decision is spelled out twice. If someone later changes how a refresh is recognised, for example by adding a separate flag, they have to remember to change it in both places.

The adapter guard is the same. `joinTaskAdapter` is a field that outlives the list view, and `mineTaskList` is looked up again in `onCreateView`. So the list can probably come back without an adapter after the view is rebuilt. Both paths deal with that case with the same three lines.

My plan is to pull these two pieces into two small private helpers. `attachAdapter()` holds the guard unchanged. `stopSpinner()` holds the `page == 1` branch and stops the matching spinner. It returns true when the request was a load-more, because that is exactly what both callers need to know next.

`loadFailed` then reads: attach, and if the spinner that was stopped was the load-more one, do `page--`. `setAdapter` uses the same return value to choose between replacing the list and appending to it.

I considered a different split: have `setAdapter` call `loadFailed` for an empty later page, since both step the page back. That would not be equivalent. The empty-page case also calls `swipeRefresh.setLoadEnd()`, and it then reaches the `setEmpty` call at the end of `setAdapter`, which `loadFailed` does not. Routing one through the other would either lose the load-end signal or add an empty-state update to the failure path.

A helper that takes a "step back the page" flag is another option. It would hide the page arithmetic inside what should be a spinner call. Returning whether it was a load-more keeps `page--` visible at each call site, where a reader expects the counter to change.

I keep the exact predicate `page == 1` inside the helper rather than rewriting it as `page > 1`. The counter should never drop below 1. It starts at 1, `onRefresh` resets it to 1, and each decrement happens only on the non-1 branch. Still, keeping the same comparison means there is nothing to argue about if a refresh and a load-more overlap.

Order of calls matters, and it is preserved. In the refresh branch of `setAdapter` the spinner is stopped first, then `taskData = data` and `updateAdapter`. With the helper called in the `if` condition, the spinner still stops before the assignment. The load-more branch works the same way: `setLoading(false)` runs inside the condition, before the empty check, `setLoadEnd()` and `page--`. The `else if` / `else` chain replaces the nested `if` inside the old `else`, so the structure gets flatter without changing which branch runs.

The first-build paths are deliberately left alone. When `joinTaskAdapter` is null, `setAdapter` creates the adapter, sets it on the list and stops no spinner. `loadFailed` still delegates to `setAdapter(null)` and returns before any spinner or page handling. So a first request that fails, even for a later page, still builds an empty adapter and shows the empty state without touching `page`. That is the same as today. The trailing `swipeRefresh.setEmpty(taskData == null || taskData.size() == 0)` also stays where it is.

Some concrete values. Suppose a load-more for page 3 fails. Today `loadFailed` re-attaches if needed, takes the `else` branch, calls `setLoading(false)` and sets `page` to 2. After the change, `stopSpinner()` sees 3, calls `setLoading(false)` and returns true, and `loadFailed` decrements to 2. The next pull asks for 3 again in both versions.

Now suppose a later load of page 4 returns an empty list. Both versions call `setLoading(false)`, then `setLoadEnd()`, then set `page` to 3. `taskData` keeps its old contents and `setEmpty` is judged on them. A refresh that returns ten rows calls `setRefreshing(false)`, replaces `taskData` with those ten rows and updates the adapter, with `page` staying 1.

The click handler is the other duplication in this same area. It calls `taskData.get(position)` for the status check, the task id, the log id and twice for the packet id. I read the row once into a local `TaskLogsData.LogsBean` and use that. The click runs on the main thread, as do the network callbacks that replace the list, so the list cannot change between those reads. The result is the same object each time. A null `taskData` still fails on the first read, as it does today. The extras `tid`, `logID` and `pid` and the choice between `TaskViewActivity` and `TaskSubmitActivity` do not change.

No comment becomes false. The `loadFailed` doc still describes stopping the matching spinner and the page-3-to-2 step-back, and the `setAdapter` doc still describes the 4-to-3 step-back on an empty page. I give the two new helpers short doc comments in the file's style, and I keep the existing refresh and load markers next to the branches they label.

A test should pin down the four end states. A page-1 success stops refreshing and replaces the data. A later-page success stops loading and appends. A later-page empty result stops loading, marks load-end and steps back one page. A later-page failure stops loading and steps back one page, while a page-1 failure only stops refreshing. A fifth case checks that a first failure builds the adapter with no data and leaves the page untouched.

@@ -84,19 +84,20 @@
         mineTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TaskLogsData.LogsBean item = taskData.get(position);
                 Intent intent;
                 // Status "5" opens the task view keyed by task id; any other status opens the
                 // submit screen keyed by the log id.
-                if (taskData.get(position).getStatus().equals("5")) {
+                if (item.getStatus().equals("5")) {
                     intent = new Intent(mContext, TaskViewActivity.class);
-                    intent.putExtra("tid", taskData.get(position).getTask_id());
+                    intent.putExtra("tid", item.getTask_id());
                 } else {
                     intent = new Intent(mContext, TaskSubmitActivity.class);
-                    intent.putExtra("logID", taskData.get(position).getTask_log_id());
+                    intent.putExtra("logID", item.getTask_log_id());
                 }
 
-                if (!taskData.get(position).getPacket_id().equals("0")) {
-                    intent.putExtra("pid", taskData.get(position).getPacket_id());
+                if (!item.getPacket_id().equals("0")) {
+                    intent.putExtra("pid", item.getPacket_id());
                 }
 
                 startActivity(intent);
@@ -173,15 +174,32 @@
             setAdapter(null);
             return;
         }
+        attachAdapter();
+        if (stopSpinner()) {
+            page--;
+        }
+    }
+
+    /**
+     * Puts the existing adapter back on the list when the list currently has none.
+     */
+    private void attachAdapter() {
         if (mineTaskList.getAdapter() == null) {
             mineTaskList.setAdapter(joinTaskAdapter);
         }
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page: the refresh one on page 1, the
+     * load-more one otherwise. Returns true when the finished request was a load-more.
+     */
+    private boolean stopSpinner() {
         if (page == 1) {
             swipeRefresh.setRefreshing(false);
-        } else {
-            swipeRefresh.setLoading(false);
-            page--;
-        }
+            return false;
+        }
+        swipeRefresh.setLoading(false);
+        return true;
     }
 
     /**
@@ -195,22 +213,16 @@
             joinTaskAdapter = new JoinTaskAdapter(mContext, taskData, mode);
             mineTaskList.setAdapter(joinTaskAdapter);
         } else {
-            if (mineTaskList.getAdapter() == null) {
-                mineTaskList.setAdapter(joinTaskAdapter);
-            }
-            if (page == 1) { // 刷新
-                swipeRefresh.setRefreshing(false);
+            attachAdapter();
+            if (!stopSpinner()) { // 刷新
                 taskData = data;
                 joinTaskAdapter.updateAdapter(taskData);
-            } else { // 加载
-                swipeRefresh.setLoading(false);
-                if (data == null || data.size() <= 0) {
-                    swipeRefresh.setLoadEnd();
-                    page--;
-                } else {
-                    taskData.addAll(data);
-                    joinTaskAdapter.updateAdapter(taskData);
-                }
+            } else if (data == null || data.size() <= 0) { // 加载
+                swipeRefresh.setLoadEnd();
+                page--;
+            } else {
+                taskData.addAll(data);
+                joinTaskAdapter.updateAdapter(taskData);
             }
         }
 
